The two flame parts of the dragon jetpack model are separate root parts. If anything poses the jetpack part, for example by copying a body pose onto it while the jetpack is worn or by hiding it, the flames do not follow. They stay at their fixed offsets, floating apart from the tank or showing without it. The flames should belong to the jetpack so they move, turn and hide with it. At rest they should sit exactly where they do today, and the public part fields should stay usable.

The layer has three root parts. "Jetpack" sits at pivot (0, 11, 0.5) and holds the main box, the back blocks and fourteen rotated children. "Fire" and "Fire2" are added straight to the root at (-7, 13.5, 0.5) and (7, 13.5, 0.5). The constructor fetches all three from the root, and the render override calls the render method on each in turn. The comment there even says the Fire parts are drawn independently of Jetpack's pose. That is the weakness. All three fields are public, so a caller that drives Jetpack will probably change its rotation, position or visibility. The flames take none of it, because their transforms come only from the root.

A jetpack's exhaust is attached to the jetpack. A flame that stays still while the tank leans, or that keeps rendering after the tank is hidden, is wrong. It does not match the model's own picture of flames set out beside the tank.

The fix I want is to make both flame parts children of Jetpack. The other option is to copy Jetpack's pose onto the flames by hand in the render override or in the empty animation override. That repeats the parent/child transform the part tree already does, and it drifts as soon as a caller touches only visibility or only one rotation axis. Parenting is what the file already does for the fourteen cube_r children, so the flames simply join them.

Reparenting means the offsets must become relative to Jetpack's pivot. Fire moves from (-7, 13.5, 0.5) to (-7 - 0, 13.5 - 11, 0.5 - 0.5), which is (-7, 2.5, 0). Fire2 becomes (7, 2.5, 0). Jetpack has no rotation of its own in the layer, so at rest the world position is the same. Take the Fire box, which spans y -3.5..-0.5 locally. Today it lands at 13.5 - 3.5 = 10 to 13.5 - 0.5 = 13. After the change it lands at 11 + 2.5 - 3.5 = 10 to 11 + 2.5 - 0.5 = 13. Both give y 10..13, at x -9..-5 and z -1.5..2.5 before the 0.5 inflation. The boxes, UVs and inflation stay as they are.

Three other places have to follow. First, the constructor can no longer find "Fire" and "Fire2" on the root, and the lookup would fail. I fetch them from this.Jetpack with the same child lookup, and the comment there explains why. Second, the render override must stop rendering Fire and Fire2 on their own. Jetpack's render already walks its children, so keeping those calls would draw each flame twice, once posed and once not. Third, the file header, the comment above the flame parts and the render comment all describe the flames as root parts drawn independently. Each of those becomes false, so I rewrite them to describe the new layout.

For callers, the Fire and Fire2 fields keep their names and types, so code that reads or writes them still compiles. Two behaviours change, and that is the intent. Hiding Jetpack now hides the flames too. A pose written directly onto Fire or Fire2 is now relative to Jetpack's pivot rather than the model origin. A caller that positioned a flame in absolute model coordinates would probably have to subtract Jetpack's offset, so that is worth checking. The texture size, the part names and the layer location stay the same. The baked layer is therefore still looked up under the same key, and only the tree shape changes.

Edge cases are few. With Jetpack at its rest pose, the rendered model is identical to today's. With Jetpack rotated, say by 0.5 rad about x, the flames now swing around Jetpack's pivot at y 11 along with the tank, where today they would stay level. A caller that sets Jetpack.visible to false now gets nothing drawn, where today two floating flame boxes remain.

A test should bake the layer and check three things: that root.getChild on "Fire" fails while Jetpack's child "Fire" resolves, that both flames carry offsets (∓7, 2.5, 0), and that with Jetpack unposed the flame vertices match today's positions. It should also check that rotating Jetpack moves the flame vertices and that rendering emits the flame quads only once.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static client-side model of three root parts. "Jetpack" is a padded box with
- * front strips, three blocks behind it and fourteen rotated child parts, and "Fire" and "Fire2"
- * are inflated boxes set out to each side. createBodyLayer defines them all on a 128 by 128
- * texture, the constructor fetches the parts by those names, and the render override draws them in
- * order. The override that receives entity values is empty, so nothing animates.
+ * Builds and draws a static client-side model with one root part. "Jetpack" is a padded box with
+ * front strips, three blocks behind it and fourteen rotated child parts, plus "Fire" and "Fire2",
+ * inflated child boxes set out to each side so they follow the jetpack's pose. createBodyLayer
+ * defines them all on a 128 by 128 texture, the constructor fetches the parts by those names, and
+ * the render override draws the Jetpack tree. The override that receives entity values is empty,
+ * so nothing animates.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -33,10 +34,11 @@
 	public final ModelPart Fire2;
 
 	public Modelunhuhdragonjetpack(ModelPart root) {
-		// Names must match those in createBodyLayer, or construction fails on lookup.
+		// Names must match those in createBodyLayer, or construction fails on lookup. The fire parts
+		// hang under Jetpack, so they are fetched from it rather than from the root.
 		this.Jetpack = root.m_171324_("Jetpack");
-		this.Fire = root.m_171324_("Fire");
-		this.Fire2 = root.m_171324_("Fire2");
+		this.Fire = this.Jetpack.m_171324_("Fire");
+		this.Fire2 = this.Jetpack.m_171324_("Fire2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,18 +146,19 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.75F, 2.0F, -2.625F, 0.0F, 0.0F, 0.7854F));
 
-		// These are root parts rather than Jetpack children, so they keep their own offsets. Each
-		// 4x3x4 box spans y -3.5..-0.5 locally, which the 13.5 offset puts at 10..13, and the 0.5
-		// inflation renders it as 5x4x5.
-		partdefinition.m_171599_("Fire",
+		// These are Jetpack children, so they move, turn and hide with it. Their offsets are relative
+		// to Jetpack's pivot at (0, 11, 0.5): x ±7, y 2.5, z 0 put them where they stood as root
+		// parts at rest. Each 4x3x4 box spans y -3.5..-0.5 locally, which places it at 10..13 in
+		// model space, and the 0.5 inflation renders it as 5x4x5.
+		Jetpack.m_171599_("Fire",
 				CubeListBuilder.m_171558_().m_171514_(89, 29)
 						.m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171419_(-7.0F, 13.5F, 0.5F));
+				PartPose.m_171419_(-7.0F, 2.5F, 0.0F));
 
-		partdefinition.m_171599_("Fire2",
+		Jetpack.m_171599_("Fire2",
 				CubeListBuilder.m_171558_().m_171514_(89, 29)
 						.m_171488_(-2.0F, -3.5F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.5F)),
-				PartPose.m_171419_(7.0F, 13.5F, 0.5F));
+				PartPose.m_171419_(7.0F, 2.5F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -171,10 +174,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// All three parts use the caller's pose stack, light, overlay and colour. The Fire parts
-		// are drawn independently of Jetpack's pose.
+		// Jetpack draws its children, including both fire parts, with the caller's pose stack,
+		// light, overlay and colour, so the fire follows any pose applied to Jetpack.
 		Jetpack.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fire.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Fire2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
